The base adapter reports taps on a row but offers nothing for long presses, so every screen that wants press-and-hold actions, such as delete or multi-select, has to wire them row by row in its subclass. Please let a screen register for long presses on any adapter built on this class, receiving the item's position in data just as it does for taps. A handled long press must not also count as a tap. Registering may redraw the rows, so that those already on screen respond. Adapters that never register must behave as today.

When a row is bound, the adapter puts a click listener on itemView before it calls convert, and that listener reports the bound position. It sets nothing for a long press, and the only registration method here is setOnItemClickListener. A screen that wants press-and-hold has to reach into convert and attach its own handler, which is awkward for the anonymous adapters that screens such as ImageSelectorActivity create and then configure from outside.

The cost shows in a plain example. Suppose a screen has registered for taps and the user holds the row at position 3, then lets go. With no long-press handler from the subclass, nothing consumes the hold, so Android treats the release as an ordinary click and the tap callback receives 3. With the new registration in place, the long-press callback receives 3 once, the handler returns true, and the release produces no click. A quick tap on the same row still goes to the tap callback with 3.

I reuse PositionCallback for the new listener instead of inventing a second interface. It already carries exactly what is needed, one position, and callers know it from taps. The slight oddity is that a long press arrives through a method called onItemClick, so the comment on the setter says so. The interface gives me no result to read, so I cannot let the callback decide whether the press is consumed. Always consuming it is the sensible rule, because a screen that registers for long presses does not want a tap to follow.

The obvious mirror of the click code would be to install a long-press handler on every bind and check the field when it fires. I decide against that. A subclass may attach its own long-press handler to itemView when it creates the row, and an unconditional assignment at bind time would silently replace it, even on screens that never asked for this feature. So the handler goes on only when a listener is registered. With no registration, the bind path leaves the row's long-press handling entirely alone, which keeps existing adapters as they are.

That choice has a consequence: rows bound before registration carry no handler. If a screen shows its list first and registers afterwards, rows 0 to 5 on screen would ignore a hold until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged, the same full refresh that setData uses. Before the adapter is attached there is normally nobody observing it, so the usual order of construct, register, attach costs nothing. A wrapping view probably relays the notification to its own adapter, but that is worth checking.

Clearing the listener needs care as well. A recycled row may still hold a handler installed during an earlier bind, and binding without a listener does not remove it. For that reason the handler checks the field at the moment of the press. If row 2 was bound while a listener was registered and null has since been passed, the handler returns false and the press is treated as unhandled, so the release counts as a tap again. Registering a new listener refreshes the rows, and their next bind captures the current position anew.

Order relative to convert matters for the same reason it does for clicks: a handler that a subclass puts on itemView inside convert should win. I place the long-press part ahead of the click part and widen the existing comment to cover both. The position is the one captured at bind time, so it indexes data exactly as the tap position does, with the same limit: if items shift without the row being bound again, it can be out of date. The two descriptive comments at the top mention only clicks, so they need to cover long presses too.

Tests should pin down four things. A hold on a bound row reports its position and performLongClick returns true. With no listener registered, a handler attached to itemView beforehand survives binding. A handler set in convert takes precedence over the registered one. After the listener is cleared, a row bound earlier no longer consumes the press and calls nothing.

@@ -3,7 +3,8 @@
  * position. With a layout id, every item shares that layout and view type 0. With an
  * ItemTypeResolver, the id it returns for an item serves both as the view type and as the layout
  * to inflate. onBindViewHolder sets the row's click listener before convert, and the listener
- * reports the bound position.
+ * reports the bound position. A long-press listener is set in the same way, but only while one is
+ * registered.
  */
 package com.dalderio.recyclerview.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * One layout for all items, or a layout per item through an ItemTypeResolver. Item clicks report
- * the position in data.
+ * One layout for all items, or a layout per item through an ItemTypeResolver. Item clicks and long
+ * presses report the position in data.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -34,6 +35,7 @@
     private int layoutId;
     private ItemTypeResolver typeResolver;
     private PositionCallback itemClickListener;
+    private PositionCallback itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -59,6 +61,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * A long press on a row calls onItemClick with the position in data and is consumed, so no
+     * click follows it. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(PositionCallback listener) {
+        this.itemLongClickListener = listener;
+        // Rows bound while no listener was registered only react once they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return typeResolver != null ? typeResolver.getType(data.get(position)) : 0;
@@ -73,7 +85,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Set before convert, so that a listener the subclass puts on itemView wins.
+        // Both listeners are set before convert, so that one the subclass puts on itemView wins.
+        if (itemLongClickListener != null) {
+            // Only set when registered, so that a long-press listener the subclass attached while
+            // creating the row is not replaced for nothing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        // Cleared since this row was bound.
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(position);
+                    // Consumed, so that releasing the row does not count as a click too.
+                    return true;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
